The player page's stats table accepts crests and rows that do not fit together. A header with crests for three teams can sit above rows holding values for two teams and a total, and a row may be empty or hold two values, which fits no number of teams. Nothing objects, so a number can end up under the wrong team's crest. A stats table or row whose columns contradict the documented layout should be refused with an IllegalArgumentException that says what does not match. Tables that follow the documented layout, including single-team ones, must keep working unchanged.

The layout of the stats table exists only in comments today. `Header` holds the teams' crests, with none for one team, and `Row` holds a value per team, followed by the total when there is more than one team. Both are plain data classes over an `ImmutableList`, and `PlayerStats` takes any list of groups. Because the values are bare strings without a team attached, their position is the only thing that links a number to a crest. If the two lists disagree, the types still accept them, and the table states something false about the player.

Two examples show the gap. With a `Header` of three crests and a `Goals` row of "1", "2", "3", the present classes build the table without complaint, although by the documented layout that row means two teams and a total of 3. With a `Goals` row of "5", "7", the row is also accepted, although one team needs one value and two teams need three. A reader would probably take 7 for the second team's goals or for the total, and nothing in the data says which.

I want the check to live in these classes, because they define the layout and every table has to pass through their constructors. Each group can say how many teams it lays out: a header has as many teams as crests, and a row has one team for one value, or one fewer team than values otherwise. `PlayerStats` then only has to confirm that its groups give a single answer. Ad rows have no columns, so they answer null and are skipped. Making `teamCount` abstract on `Group` means that a future kind of group has to state its answer as well.

The row can catch part of this on its own. An empty list and a list of two values are wrong for any number of teams, so `Row` refuses them in its own `init`, where the message can name the label. Three values are different: they are right for two teams and wrong for three, which only shows once the header is known. That is why a second check is needed at the level of the table. With these checks, the "5", "7" row fails with a message that the Goals row has 2 values, and the three-crest table fails with the counts [3, 2]. Two crests above "5", "7", "12" give [2] and pass.

The single-team case needs care. An empty `Header` must count as one team and not as zero, otherwise the ordinary one-value rows below it would be refused, hence the lower bound of 1. A header with one crest also counts as one team. The comment says a single team has none, but one crest above one column misplaces nothing, so I see no reason to reject it. A table without any header passes as long as its rows agree with each other, and an empty list of groups passes too.

I considered repairing the data instead, by padding short rows or trimming crests. That would have to guess which value or crest is missing, and a wrong guess gives the same false table with no sign of trouble. I also leave the `alternate` flags unchecked. Wrong shading is cosmetic and is not worth an exception, whereas a goal count under the wrong club is wrong information.

The constructors keep their parameters, and `teamCount` sits in the class bodies, so the generated equality and `copy` signatures stay as they are. `PlayerPageContent` tests items with `is PlayerPageItem.PlayerStats`, which compiles as before. The real risk is the producer: if `PlayerStatsMapper` drops a team whose crest is missing, such a table now throws where it used to be drawn with shifted crests. That still has to be checked in the mapper, along with where the exception would surface.

Tests should pin both sides. Accepted: an empty header with one-value rows, two crests with three-value rows and an ad row between them, rows without a header, and no groups at all. Refused with `IllegalArgumentException`: a row with no values, a row with two, three crests above three-value rows, an empty header above three-value rows, and two rows of different lengths in one table.

@@ -25,14 +25,41 @@
         val selectedSeasonName: String?,
     ) : PlayerPageItem()
 
-    /** The stats table of the chosen competition and season: the teams' crests, the stat rows, ad rows between (PlayerStatsMapper's). */
+    /**
+     * The stats table of the chosen competition and season: the teams' crests, the stat rows, ad rows between (PlayerStatsMapper's).
+     * Its crests and rows must be for the same number of teams: a value is matched to its team by position alone.
+     */
     data class PlayerStats(val groups: ImmutableList<Group>) : PlayerPageItem() {
+        init {
+            val teamCounts = groups.mapNotNull { it.teamCount }.distinct()
+            require(teamCounts.size <= 1) {
+                "The stats table's crests and rows are for different numbers of teams: $teamCounts"
+            }
+        }
+
         sealed class Group {
+            /** How many teams the group has columns for, the total's column not counted (null: it has no columns). */
+            abstract val teamCount: Int?
+
             /** The teams' crests over their columns (none for one team). */
-            data class Header(val images: ImmutableList<ImageUrl>) : Group()
+            data class Header(val images: ImmutableList<ImageUrl>) : Group() {
+                // No crests stand for one team, not for none.
+                override val teamCount: Int
+                    get() = images.size.coerceAtLeast(1)
+            }
 
             /** One stat: a value a team, then the total (more than one team); every other row shaded. */
             data class Row(val label: Label, val stats: ImmutableList<String>, val alternate: Boolean) : Group() {
+                init {
+                    // Two teams already make three values, so two values fit no number of teams.
+                    require(stats.isNotEmpty() && stats.size != 2) {
+                        "The $label row has ${stats.size} values: one team has one, more teams have one each and the total"
+                    }
+                }
+
+                override val teamCount: Int
+                    get() = if (stats.size == 1) 1 else stats.size - 1
+
                 /** The stat a row shows, with the PlayerStatRow label it draws. */
                 enum class Label(val stat: PlayerStatClass) {
                     Appearances(PlayerStatClass.APPEARANCES), StartingEleven(PlayerStatClass.STARTING_ELEVEN),
@@ -57,7 +84,10 @@
             }
 
             /** An ad row between chunks of rows, shaded as the row above it. */
-            data class PlayerEntry(val pagerController: PagerController, val alternate: Boolean) : Group()
+            data class PlayerEntry(val pagerController: PagerController, val alternate: Boolean) : Group() {
+                override val teamCount: Int?
+                    get() = null
+            }
         }
     }
 
